The reply popup wires up three single-method listeners: the long press on a reply, the send button and the delete confirmation. Each is written as a full anonymous class with its override boilerplate. The real logic is a line or two buried under that nesting. The delete path is worst, with three levels of indentation before the request is even made. I want these listeners in the concise Java 8 form so each handler reads as what it does. Imports that only the boilerplate needed should go too. Behaviour must not change: the same long-press rule, the same request, the same counts reported to the caller.

The popup registers three listeners in the old anonymous-class style. In `initPopupContent` the long-press handler is a `new BaseQuickAdapter.OnItemLongClickListener()` with an `@Override` of `onItemLongClick(BaseQuickAdapter adapter, View view, int position)`. The send button gets a `new OnClickListener()` whose whole body is `sendReply()`. In `showDelDlg` the confirmation is a `new OnConfirmListener()` whose `onConfirm` holds the delete request. That request sits inside its own anonymous `ApiObserver`. All three listener types are single-abstract-method interfaces, so the anonymous-class form adds nothing but ceremony.

The cost is readability more than correctness. The send handler spends six lines on one method call. The long-press handler buries a four-line decision under a declaration that repeats the parameter types the adapter already fixes. In `showDelDlg`, `delCmtReply` starts three braces deep. The reader has to count closing brackets to see that `null, false).show()` still belongs to `asConfirm`. The anonymous classes are also the only reason the file imports `android.view.View`, `BaseQuickAdapter` and `OnConfirmListener`.

I will turn each of the three listeners into a lambda. The long press becomes `(adapter, view, position) -> { ... }` with the same body. The send button becomes `v -> sendReply()`. The confirmation becomes `() -> { ... }` passed in the same argument slot of `asConfirm`. I considered the method reference `this::sendReply`, but it does not fit: `sendReply` takes no parameters, while `onClick` takes a `View`. A short lambda that ignores `v` is the honest form.

The `ApiObserver` inside the delete handler stays an anonymous class. It is probably an abstract observer class rather than an interface, since it is used with `subscribeWith`, and a lambda cannot implement a class. The same applies to the observers in `getReplyList` and `sendReply`, which I leave alone. Converting only the functional interfaces keeps the change to one idiom and avoids inventing wrappers around the network layer.

Semantics need care. Inside the new lambdas, `mAdapter`, `showDelDlg`, `sendReply` and `notifyChanged` resolve to the popup exactly as they did before. None of the bodies use `this` explicitly, so the difference between a lambda's `this` and an anonymous class's `this` does not matter. The lambda parameters `adapter`, `view` and `position` shadow no local variable in `initPopupContent`; the only local there is `recyclerView`. `reply` in `showDelDlg` is a parameter never reassigned, so the lambda may capture it just as the anonymous class already does.

The long-press lambda must still return `false`. Otherwise the press would be reported as consumed, which changes how the list reacts. I keep that statement and its comment. The same goes for the own-reply check: `UserCache.getInstance().getUserId().equals(reply.getUserId())` stays the sole condition for `showDelDlg`.

Compilation needs two checks. First, the module must compile with Java 8 source compatibility. It probably does, because the MVVM base library it builds on uses lambdas and RxJava, but I still want to confirm that in the build settings. Second, overload resolution on `asConfirm`. The lambda `() -> { ... }` fits both `OnConfirmListener` and a no-argument cancel listener. If XPopup had a seven-argument overload with those two swapped, the call would be ambiguous. I expect the existing positional signature (title, content, cancel text, confirm text, confirm listener, cancel listener, hide flag) to be the only match, and a compile settles it.

The imports follow from the change. `android.view.View` is only named in the two listener signatures, and the lambdas infer those types. `BaseQuickAdapter` is only named as the listener's enclosing type and as its first parameter's type, and `setOnItemLongClickListener` fixes the target type. `OnConfirmListener` is only named in the `new` expression. All three imports become unused, so I drop them. `XPopup` and `CenterPopupView` stay.

Behaviour must be identical. Take a list where the user's own reply sits at position 2. Today a long press there calls `showDelDlg` with that reply and returns `false`. With the lambda, the same `mAdapter.getItem(2)` is looked up, the same check passes, the same dialog opens, and `false` is returned. A long press on someone else's reply does nothing in both forms. If three replies are listed and the user confirms deleting one, `delCmtReply` goes out with that reply's `getCommentReplyInfoId()`. On success the reply is removed by object, the list is refreshed, and `notifyChanged` reports 2. That holds before and after. The detail activity that opens this popup with an `ICallBack<Integer>` sees exactly the same counts.

No existing test probably covers this popup's listeners. A useful check is an instrumented one on the popup. Long-pressing one's own reply should open the confirmation, and confirming should lead to a callback value one lower than the starting count. A press on a foreign reply should open nothing. Tapping send with empty input should still only toast. These pin down that the lambdas kept the routing of each listener unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +23,8 @@
 import com.zenderio.baby.ui.topic.adapter.DynamicCmtApater;
 import com.zenderio.baby.util.ICallBack;
 import com.zenderio.teacher.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,25 +70,17 @@
         mAdapter = new DynamicCmtApater();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                DynamicCmt reply = mAdapter.getItem(position);
-                // Only the author's own replies offer deletion, and a long press on anyone else's
-                // does nothing.
-                if (UserCache.getInstance().getUserId().equals(reply.getUserId())) {
-                    showDelDlg(reply);
-                }
-                // Returns false, so the long press is not reported as consumed.
-                return false;
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            DynamicCmt reply = mAdapter.getItem(position);
+            // Only the author's own replies offer deletion, and a long press on anyone else's
+            // does nothing.
+            if (UserCache.getInstance().getUserId().equals(reply.getUserId())) {
+                showDelDlg(reply);
             }
+            // Returns false, so the long press is not reported as consumed.
+            return false;
         });
-        findViewById(R.id.tv_send).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendReply();
-            }
-        });
+        findViewById(R.id.tv_send).setOnClickListener(v -> sendReply());
         // Loads as soon as the content is built, and the list stays empty until the answer
         // arrives.
         getReplyList();
@@ -137,20 +126,17 @@
     }
 
     private void showDelDlg(DynamicCmt reply) {
-        new XPopup.Builder(getContext()).asConfirm("", "确定删除这条回复吗？", "取消", "确定", new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Deletion uses the reply's own commentReplyInfoId, not the parent comment's id.
-                MsgService.getInstance().delCmtReply(reply.getCommentReplyInfoId()).subscribeWith(new ApiObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        // Removed by object; with 3 replies before, the callback then gets 2.
-                        mAdapter.getData().remove(reply);
-                        mAdapter.notifyDataSetChanged();
-                        notifyChanged();
-                    }
-                });
-            }
+        new XPopup.Builder(getContext()).asConfirm("", "确定删除这条回复吗？", "取消", "确定", () -> {
+            // Deletion uses the reply's own commentReplyInfoId, not the parent comment's id.
+            MsgService.getInstance().delCmtReply(reply.getCommentReplyInfoId()).subscribeWith(new ApiObserver<BaseResponse>() {
+                @Override
+                public void onResult(BaseResponse response) {
+                    // Removed by object; with 3 replies before, the callback then gets 2.
+                    mAdapter.getData().remove(reply);
+                    mAdapter.notifyDataSetChanged();
+                    notifyChanged();
+                }
+            });
         }, null, false).show();
     }
 
